The update check runs every time the main screen is created, rotations included. A user who taps "Después" on the new-version dialog gets the same dialog again on the next rotation or launch. For someone who cannot update right now, for example on mobile data, this is a nuisance. "Después" should put off the reminder for that specific version for about a day, and this should survive restarts. If the server publishes an even newer version, the dialog should appear again at once. "Actualizar" and dismissing the dialog without choosing should behave as they do today.

Today buscarActualizacion starts a background thread that fetches the update endpoint and parses the body as JSON. It compares optInt("version_code", 0) against versionCodigo(). When the server number is larger, it posts an AlertDialog to the UI thread. That dialog has an "Actualizar" button that opens the download link outside the app, and a "Después" button whose listener is null. So "Después" only closes the dialog and leaves no trace.

The comment in onCreate already says the check runs on every creation, rotation included, "so the update dialog can appear again". That is the weakness. Nothing records that the user already answered, so every recreation asks the same question again.

The fix needs a little persistent state: which server version the user put off, and until when. An instance field would not do, because rotation destroys the activity. The Bundle would not do either, because it does not survive a cold start.

SharedPreferences is the natural place. It is part of the platform, the file is private to the app, and reading it from the checker's background thread is fine. I add the import for android.content.SharedPreferences and a few constants: a private preferences name, two keys (the postponed version code and the time it expires), and a duration of one day in milliseconds.

This stored data is new and only this app reads it. The request to the server, the JSON fields it reads ("version_code", "notas", "url") and the fallback link stay exactly as they are.

One alternative the code suggests is to call buscarActualizacion only when guardado is null. That would stop the rotation repeat, but a fresh launch five minutes later would still nag, and the check would be lost on recreation even when the user never saw the dialog.

Another alternative is to never show a postponed version again. That is too strong: a user who taps "Después" still needs an eventual reminder.

Postponing per version for a day covers both worries. It is also why I store the version code and not just a timestamp. If the server moves from 12 to 13, the stored 12 no longer matches and the dialog returns right away, since the user never declined 13.

Concretely, I keep the server number in a final local, servidor, so both the comparison and the "Después" listener can use it. The condition becomes servidor > versionCodigo() && !pospuesta(servidor). The negative button gets a listener that calls posponer(servidor).

posponer writes the version and now plus POSPONER_MS with apply(), which writes asynchronously and is fine from a click handler. pospuesta returns false when the stored version differs. Otherwise it compares the clock against the stored expiry.

For robustness against a device clock that jumps backwards, pospuesta also treats an expiry more than one POSPONER_MS in the future as invalid. That way a wrong clock can never leave more than a day of silence ahead of whatever the clock reads when the check runs.

Dismissing the dialog with Back or by tapping outside still records nothing. I think that is right: only an explicit "Después" should count as a decision, and the task asks for everything else to stay as it is.

The positive button is untouched, so "Actualizar" still opens v.optString("url", BASE + "/descargar/android"). The test that expects that fallback link should keep passing. Robolectric gives each test fresh preferences, so no test starts in a postponed state.

Edge cases:
- A missing "version_code" still reads as 0. That is never greater than a real installed code, so pospuesta is never consulted for it.
- If versionCodigo fails and returns 0, any positive server code still looks newer. The postponement then applies to it like any other version.
- The stored default for the version key is 0. A real comparison only reaches pospuesta with a server number greater than the installed code, which is at least 0, so a default of 0 cannot falsely match.

Here is an example under the present lines. The server answers 12, the app is at 11, and the user taps "Después" at time T. Rotating the phone runs onCreate, which runs the check again, and the dialog reappears. Every later launch also shows it.

Under the new lines, the tap stores version 12 with expiry T plus 86,400,000 ms. A rotation at T plus one minute finds version 12 stored, with the clock before the expiry and the expiry within one day of now, so no dialog. A launch at T plus 25 hours finds the clock past the expiry, so the dialog shows again. If instead the server answers 13 at T plus one hour, the stored 12 does not match and the dialog shows immediately.

Some comments need mending so they stay true:
- The file header mentions "an update check". I extend it to say the reminder can be put off.
- The onCreate comment about the dialog appearing again on rotation gains the exception.
- The example comment in buscarActualizacion ("server 12 and installed 11 shows the dialog") gets the qualifier that it holds unless that version was postponed.

The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down several things:
- After clicking the negative button, building the activity again with the same server answer shows no dialog.
- Changing the server answer to a higher code shows it again.
- Forcing the stored expiry into the past, or more than a day into the future, brings the dialog back.

A final check confirms the positive button still opens the fallback URL, which guards against any side effect of moving the version into a local.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote web app in a full-screen WebView and connects it to Android features: file
  * picking, camera and microphone grants, downloads, saving files the page generates, printing and
- * an update check. onCreate sets up the view and installs three handlers. A WebViewClient sends
+ * an update check whose reminder "Después" puts off for a day per version. onCreate sets up the
+ * view and installs three handlers. A WebViewClient sends
  * some links to outside apps and injects PUENTE_JS into pages. A WebChromeClient handles the file
  * chooser and permission prompts, and a DownloadListener handles downloads. Pending system
  * requests wait in archivos and permisoWeb until onActivityResult or onRequestPermissionsResult
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,16 @@
     static final int PIDE_ALMACENAMIENTO = 3;
 
     /**
+     * Private preferences file that remembers which update the user put off with "Después" and
+     * until when; nothing else is stored there.
+     */
+    static final String PREFERENCIAS = "nodus_app";
+    static final String POSPUESTA_VERSION = "actualizacion_pospuesta_version";
+    static final String POSPUESTA_HASTA = "actualizacion_pospuesta_hasta";
+    /** How long "Después" silences the dialog for the same server version: one day. */
+    static final long POSPONER_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Created in onCreate; the lifecycle overrides below dereference it, so they rely on onCreate
      * having run.
      */
@@ -193,7 +205,7 @@
         else web.loadUrl(INICIO);
 
         // Runs on every creation, including recreation after rotation, so the update dialog can
-        // appear again.
+        // appear again, unless the user chose "Después" for that same version within the last day.
         buscarActualizacion();
     }
 
@@ -532,9 +544,11 @@
                     // A body that is not JSON throws and is ignored by the catch.
                     final JSONObject v = new JSONObject(cuerpo);
                     // A missing version_code reads as 0, which is never greater. Example: server
-                    // 12 and installed 11 shows the dialog. If versionCodigo fails it returns 0,
-                    // so any positive server code does.
-                    if (v.optInt("version_code", 0) > versionCodigo()) {
+                    // 12 and installed 11 shows the dialog, unless 12 was postponed with
+                    // "Después" less than a day ago. If versionCodigo fails it returns 0, so any
+                    // positive server code does.
+                    final int servidor = v.optInt("version_code", 0);
+                    if (servidor > versionCodigo() && !pospuesta(servidor)) {
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 // The response can arrive after the activity started finishing;
@@ -550,7 +564,13 @@
                                                 abrirEnNavegador(v.optString("url", BASE + "/descargar/android"));
                                             }
                                         })
-                                        .setNegativeButton("Después", null)
+                                        .setNegativeButton("Después", new DialogInterface.OnClickListener() {
+                                            @Override public void onClick(DialogInterface d, int which) {
+                                                // Silences this same version for POSPONER_MS; a newer
+                                                // server version shows the dialog again at once.
+                                                posponer(servidor);
+                                            }
+                                        })
                                         .show();
                             }
                         });
@@ -563,6 +583,26 @@
     }
 
     /**
+     * True while the user's "Después" for exactly this server version is still in force. An
+     * expiry more than POSPONER_MS ahead, as after the clock moved backwards, counts as expired.
+     */
+    boolean pospuesta(int version) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        if (prefs.getInt(POSPUESTA_VERSION, 0) != version) return false;
+        long ahora = System.currentTimeMillis();
+        long hasta = prefs.getLong(POSPUESTA_HASTA, 0L);
+        return ahora < hasta && hasta - ahora <= POSPONER_MS;
+    }
+
+    /** Remembers that the user put off this server version until one day from now. */
+    void posponer(int version) {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putInt(POSPUESTA_VERSION, version)
+                .putLong(POSPUESTA_HASTA, System.currentTimeMillis() + POSPONER_MS)
+                .apply();
+    }
+
+    /**
      * Hands the URL to whichever app handles its scheme; any failure shows a toast.
      */
     void abrirEnNavegador(String url) {
